The login answer only says whether the login succeeded: it is a bare `valid` element holding true or false. A page that wants to show who is now logged in has to ask the server again, even though the login already read the user's name and surname. On success, the answer should also carry the user's name and surname, written safely whatever characters they contain. The answer must stay a single `valid` element with the same true or false text, so existing pages and the failed-login answer keep working unchanged.

Today `doPost` looks the user up by the hash of the lowercased email. When it finds a user, it fills a `CurrentUserBean` from the `NAME` and `SURNAME` texts and the profile attributes, stores it in the session as `currentUser`, and sets `retValue` to true. At the end, whatever happened, it writes `"<valid>" + retValue + "</valid>"`. The name and surname are read and logged, but they never reach the caller. A page that wants to greet the user has to make a second round trip for data the login already had.

I want to keep the answer's shape. It is one root element whose text is "true" or "false", and a client most likely reads it by taking the `valid` element and its text, as it does for the profile names validation. Adding sibling elements would give a document with two roots, which is not well-formed XML. Wrapping `valid` in a new root would break any client that expects `valid` to be the document element. Attributes on the existing element avoid both problems: the element name and its text stay exactly as they are, and a client that ignores attributes sees no difference. So on success the answer becomes `<valid name="..." surname="...">true</valid>`, and on failure it stays `<valid>false</valid>`.

The values come from the users list, so they can contain characters that would break a double-quoted attribute. Ampersands and double quotes are the plausible ones, and a less-than sign would also be illegal there. Writing them raw would turn a successful login into a malformed answer, and the page could no longer read even the true value. So I need a small escaping helper that turns `&`, `<`, `>` and `"` into entities. `getChildText` returns null when a child element is missing, and I don't want the text "null" written into the answer. The helper therefore gives an empty string for a null value, and the attribute is still written, just empty. JDOM's `XMLOutputter` could build and serialise a real element instead. But the rest of the servlet writes its answer as a plain string, and bringing in an outputter just for two attributes, with its own declaration line and formatting, would change the output more than this needs. A private static method beside `profileName` keeps the servlet in its current style.

The attribute text starts as an empty string next to `retValue` and is filled in only in the success branch, right after `retValue` becomes true. The final write puts it between `<valid` and `>`. Anything that leaves `retValue` false also leaves the attribute text empty: an unknown email, a missing `email` parameter, or an unreadable users file. Every failing path therefore produces exactly the bytes it produces today. The class comment says the answer is a small XML document like the profile names validation. I'll extend it to mention that a successful answer also carries the name and surname, so the comment stays true.

Two examples. For a registered user whose `NAME` is "First" and whose `SURNAME` is "Last & Co", the current code answers `<valid>true</valid>`. The new code answers `<valid name="First" surname="Last &amp; Co">true</valid>`, which still parses, and a client reading the element text still gets "true". For an email that matches no `USER`, both versions answer `<valid>false</valid>`.

Nothing changes for callers that only care about the session. The test harness posts an email to `UserLogin` and keeps the session cookie. The cookie and the `currentUser` attribute are set exactly as before, and the content type and no-cache header are untouched.

A test should log in a known user and check two things: the answer parses as XML with `valid` as its root, and the `name` and `surname` attributes equal that user's `NAME` and `SURNAME`. A second case should use a user whose name contains an ampersand or a double quote and confirm that the answer is still well-formed and that the attribute reads back unescaped. A third case should post an unknown email and check that the answer is still `<valid>false</valid>` with no attributes. A user without a `SURNAME` child should get an empty `surname` attribute rather than the text "null".

@@ -18,7 +18,9 @@
 /**
  * Logs a registered user in: the user is searched by email in the users list, and the
  * 'currentUser' session attribute read by the charts servlet is filled from its 'USER' element.
- * The answer is a small XML document, as for the profile names validation.
+ * The answer is a small XML document, as for the profile names validation; when the login succeeds
+ * its 'valid' element also carries the user's name and surname as attributes, so that the page can
+ * greet the user without asking the server again.
  */
 public class UserLogin extends HttpServlet {
 
@@ -29,6 +31,7 @@
 		response.setContentType("text/xml");
 		response.setHeader("Cache-Control", "no-cache");
 		boolean retValue = false;
+		String userAttributes = "";
 		try {
 			Element root = new SAXBuilder().build(new File(new ConfigProperties().getProperty("users_list"))).getRootElement();
 			Element user = (Element) XPath.selectSingleNode(root, "//USER[@id='"
@@ -44,6 +47,8 @@
 				currentUser.setFacebookId(profileName(profiles, "FACEBOOK", "id"));
 				request.getSession().setAttribute("currentUser", currentUser);
 				retValue = true;
+				userAttributes = " name=\"" + escapeAttribute(currentUser.getName()) + "\" surname=\""
+						+ escapeAttribute(currentUser.getSurName()) + "\"";
 				log.info("User " + currentUser.getName() + " " + currentUser.getSurName() + " logged in");
 			} else {
 				log.warn("No user registered with the email '" + request.getParameter("email") + "'");
@@ -51,7 +56,36 @@
 		} catch (Exception e) {
 			log.error("Problem arise in opening the 'UsersList.xml' file.");
 		}
-		response.getWriter().write("<valid>" + retValue + "</valid>");
+		response.getWriter().write("<valid" + userAttributes + ">" + retValue + "</valid>");
+	}
+
+	/*
+	 * The text made safe for a double quoted XML attribute; an absent value gives an empty string.
+	 */
+	private static String escapeAttribute(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/*
